The row-highlighting code in the languages dialog adapter repeats the same API-level check and background call twice, once for the chosen row and once for the others. Any fix to how a row background is applied has to be made in both copies, which is easy to get wrong. The highlighting should look and behave exactly as it does now, with the version check written only once.

Today getView decides the row background with two nested decisions. The outer one compares selectedPosition with position. The inner one, repeated in both arms, checks whether Build.VERSION.SDK_INT is at least JELLY_BEAN and then calls either v.setBackground or the deprecated v.setBackgroundDrawable. The two arms are the same apart from the drawable they pass, pressedDr in one and transpDr in the other. Even the stray blank lines before the closing braces are copied. The comment explaining the API 16 split sits only in the first arm, so the second copy has no explanation at all.

The only real decision is which drawable a row gets. How to apply a drawable to a view on old and new platforms is a separate concern. I want to choose the drawable with one conditional expression, selectedPosition == position ? pressedDr : transpDr, and hand it to a small private static helper that owns the version check. The helper takes the row view and the drawable, so it depends on no adapter state and can be static. The API 16 comment moves onto it as its Javadoc, where it now covers every call. I considered merging only the inner branches, picking the drawable first and then keeping one inline if/else on the SDK level inside getView. That would remove the duplication too, but getView would still mix row binding with a platform workaround. A named helper keeps getView focused on binding, and it gives one obvious place to delete once the minimum SDK rises past 16.

Behaviour must not change. With selectedPosition at 2, the row at position 2 gets pressedDr and the row at position 0 gets transpDr, both before and after the refactor. With selectedPosition at -1, which setSelectedPosition documents as clearing the highlight, no position matches and every row gets transpDr, as now. On devices below JELLY_BEAN the deprecated call is still used, with the same //noinspection deprecation marker kept on it. The static pressedDr and transpDr fields, the constructor that loads them, and the view holder logic are untouched. The public surface also stays the same: getSelectedPosition, setSelectedPosition and the constructor signature. The activity that builds this adapter with android.R.layout.select_dialog_singlechoice and a list of JwOrgLanguage values therefore needs no change.

The new helper is private, so nothing outside the class can depend on it. It uses only View, Drawable and Build, which are already imported, so no imports are needed. Since the helper must not shadow anything, I give it a descriptive name that does not collide with View methods, such as setRowBackground.

A test would bind rows for a few positions with a chosen selectedPosition and check that the view background is the pressed drawable only for the matching position and the transparent one for the rest. It would then call setSelectedPosition(-1) and check that every rebound row is transparent. Running it on an API level of 16 or above and, if possible, below 16 would confirm both paths of the helper.

@@ -63,25 +63,7 @@
         }
 
         // Highlight the selected row, clear the background of the others
-        if (selectedPosition == position) {
-            // View.setBackground exists from API 16 (JELLY_BEAN). Older devices use the deprecated
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                v.setBackground(pressedDr);
-            } else {
-                //noinspection deprecation
-                v.setBackgroundDrawable(pressedDr);
-
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                v.setBackground(transpDr);
-            } else {
-                //noinspection deprecation
-                v.setBackgroundDrawable(transpDr);
-
-            }
-        }
+        setRowBackground(v, selectedPosition == position ? pressedDr : transpDr);
 
         JwOrgLanguage language = this.getItem(position);
         if (language != null) {
@@ -89,6 +71,19 @@
         }
 
         return v;
+    }
+
+    /**
+     * View.setBackground exists from API 16 (JELLY_BEAN). Older devices use the deprecated
+     * setBackgroundDrawable.
+     */
+    private static void setRowBackground(View row, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            row.setBackground(background);
+        } else {
+            //noinspection deprecation
+            row.setBackgroundDrawable(background);
+        }
     }
 
     public int getSelectedPosition() {
